The last-location coverage submits one location and reads it back once. It would still pass if the host kept the first location it ever received and ignored newer ones. Please cover a client that moves: after a second submission the newest coordinates must come back, and the answer already handed out must keep its own. Without this, the tests do not pin down what "last" means.

submittedLocationComesBackAsTheLastLocation submits latitude 1.5 and longitude 2.5 through type 6, asks for the last location through type 7, and compares both coordinates. That proves a round trip, but it says nothing about order, because only one location is ever in play. A host that stores the first submission and drops every later one satisfies those assertions just as well as a host that overwrites its stored value. The word "last" in the test name is therefore not really tested.

The missing case needs two submissions and two reads against the same client. After submitting 1.5 and 2.5, I read once, then submit -3.25 and 4.75 and read again. The second answer must have latitude -3.25 and longitude 4.75. With a host that keeps the first value, the present test sees 1.5 and 2.5 and passes, while the new case gets 1.5 where it expects -3.25 and fails. Reading between the two submissions matters as well, because it also catches a host that fixes its answer at the first read.

The same sequence lets me check a claim that the present comment makes, namely that the location comes back as a parceled copy. If the first answer were an object shared with the host and updated in place, the second submission could change it. So I keep the first answer and check, after the second submission, that it still holds 1.5 and 2.5. All four numbers are exactly representable as doubles, so the existing delta of 0.0 stays appropriate.

Written inline, the new case would repeat the type 6 and type 7 calls twice each, with a separate TaskSource for every call. I prefer two small private helpers next to client: submit, which sends the coordinates and asserts that the task succeeded, and lastLocation, which returns the answer as a Location. Each creates its own TaskSource, since a source that has already been completed probably cannot serve a second call. The existing test moves onto these helpers and keeps all its checks: the success assertion now sits in submit, so it also covers every submission in the new case, and both coordinate comparisons stay in the test. The comments about types 6 and 7 move with the calls they explain.

Inside submit, the parameters have the same names as the Location properties, so the assignments qualify the property with this; the unqualified name on the right resolves to the parameter. Both helpers go through client, and the comment above it ties the host's state to the test instance, so the two submissions meet the same host and nothing leaks into other tests. I expect the new case to pass, because the host probably just overwrites its stored location, but that still has to be confirmed by running it.

@@ -31,6 +31,24 @@
      */
     private val client = LocationClient(LocationServiceProxy(GmsLocationService()))
 
+    /**
+     * Type 6 submits the location; the host answers code 0 with no value, which completes the task
+     * with a success Status.
+     */
+    private fun submit(latitude: Double, longitude: Double) {
+        val submitted = TaskSource()
+        val location = Location("gps").apply { this.latitude = latitude; this.longitude = longitude }
+        TaskDispatcher(6, location).accept(client, submitted)
+        assertTrue(submitted.task.isSuccessful())
+    }
+
+    /** Type 7 asks for the last location, which comes back through readValue as a parceled copy. */
+    private fun lastLocation(): Location {
+        val last = TaskSource()
+        TaskDispatcher(7, LastLocationRequest()).accept(client, last)
+        return last.task.result as Location
+    }
+
     /** Records each transaction's code and whether a null string ends it, after the host has read the rest. */
     private val sent = ArrayList<Pair<Int, Boolean>>()
     private val recordingClient = LocationClient(LocationServiceProxy(object : Binder() {
@@ -45,17 +63,23 @@
 
     @Test
     fun submittedLocationComesBackAsTheLastLocation() {
-        // Type 6 submits the location; the host answers code 0 with no value, which completes the
-        // task with a success Status.
-        TaskDispatcher(6, Location("gps").apply { latitude = 1.5; longitude = 2.5 }).accept(client, source)
-        assertTrue(source.task.isSuccessful())
-        val last = TaskSource()
-        // Type 7 asks for the last location, which comes back through readValue as a parceled copy
-        // with the same coordinates.
-        TaskDispatcher(7, LastLocationRequest()).accept(client, last)
-        val location = last.task.result as Location
+        submit(1.5, 2.5)
+        val location = lastLocation()
         assertEquals(1.5, location.latitude, 0.0)
         assertEquals(2.5, location.longitude, 0.0)
+    }
+
+    @Test
+    fun laterSubmissionReplacesTheLastLocation() {
+        submit(1.5, 2.5)
+        val first = lastLocation()
+        submit(-3.25, 4.75)
+        val second = lastLocation()
+        assertEquals(-3.25, second.latitude, 0.0)
+        assertEquals(4.75, second.longitude, 0.0)
+        // The earlier answer is a copy, so the second submission must leave it alone.
+        assertEquals(1.5, first.latitude, 0.0)
+        assertEquals(2.5, first.longitude, 0.0)
     }
 
     @Test
